The scan-setting import has a single test, and it writes its workbook inline: the header, the cell loop and the temp-path escaping are all in that one method. A second import case would mean copying all of it. It also leaves two gaps. The row numbers in failure messages are checked for only one layout, with the bad rows at 3 and 4. Nothing covers a file in which every row fails.

Wanted: the rows of an import file can be written in one call, and a new case puts the two known faults directly under the header in the opposite order. It checks that each failure names its own spreadsheet row and that nothing is saved.

The import test builds a workbook by hand today. It declares a `String[][] rows` whose first entry is the header of field keys, then opens an `XSSFWorkbook` and an `OutputStream` on `dir.resolve("scan.xlsx")`. It writes every non-empty cell and leaves empty strings as absent cells. Finally it runs `Scenarios.run` with the SCAN data, the `DynamicQRCodeSettingImportPlugin` class and the file path, with backslashes turned into forward slashes. All of that lives inside one test method. Two other scenario families already have helpers: `scan` for the dynamic QR-code form and `staticForm` for the static form. The import path has none, and that is why it has only one case.

That one case checks `"import row 3 failed: 第3行“发票类型”不能为空。\nimport row 4 failed: 第4行“设备编号”不存在。\n"`. It has a valid row at spreadsheet row 2 and the two bad rows after it. Two things stay unpinned. The first is whether the number in each message follows the row's actual position. With this single layout, a plugin that counts from some fixed offset, or that only numbers rows after a passing row, would look the same. The second is what happens when no row passes. The existing assertion only shows that record 100002 is not saved, because one row does pass.

I want an import helper in the spirit of `scan`. It should take the temp directory and the data rows, and return the recorded output. The header is the same six field keys every time: eqinfotaxno, invoicetype, eqinfono, goodscode, systemcode, scantype. I make it a constant written as spreadsheet row 1, so callers pass only data rows and the first row they pass is spreadsheet row 2. The helper takes the rows as `String[]...` varargs, so a call reads as a short list of rows.

Inside the helper the loop runs `r` from 0 to `rows.length` inclusive. It picks the header for `r == 0` and `rows[r - 1]` otherwise, and creates the sheet row at index `r`. The cell loop stays as it is, so empty strings still produce absent cells. I keep the comment that says so, and the comment about turning backslashes into forward slashes for Windows paths. The JSON scenario text and its `formatted(SCAN, PKG, ...)` call move unchanged. Because the sheet row indexes and cell contents match what the test writes now, the file the plugin reads for the existing test is the same.

The existing test then calls the helper with its three data rows: the full TAXA/08xdp/E1/G1 row, the row with no invoice type, and the row naming E9. Its comment changes from "the first row is the header" to "under the header", so it stays true now that the header is not in the test's own array. Its assertions do not change. The row 3 and row 4 failures, the enriched `eqinfono=, eqinfotaxno=TAXA, goodsname=咖啡` line and the `assertFalse` on 100002 all stay, so nothing is loosened.

The new case passes two rows: the E9 row first, then the empty-invoice-type row. Under the present behaviour, the E9 row at spreadsheet row 4 yields `第4行“设备编号”不存在。` and the empty-type row at row 3 yields `第3行“发票类型”不能为空。`. The messages share the row number recorded in `import row N failed`, which points to numbering by sheet position. If that holds, the new layout gives `import row 2 failed: 第2行“设备编号”不存在。` followed by `import row 3 failed: 第3行“发票类型”不能为空。`, in that order, because the first existing assertion shows failures are reported in row order. I assert exactly that joined text, newline included.

The second assertion in the new case is the all-fail outcome. I use `assertFalse` on the bare prefix `saved new bdm_scaninvoice_setting` rather than on a particular id. With no passing row, no new record of any id should appear. That is stricter than the existing check, which can only exclude 100002.

I considered building a second `String[][]` with a copied header inside the new test and copying the write loop. That repeats the fifteen-odd lines I want to share, and the header could drift between the two copies. A second option was a helper taking a ready-made `String[][]` that includes the header. It keeps the old shape but makes every caller repeat the six keys. The fixed header constant plus varargs is the smallest surface, and it matches how `scan` fixes the plugin and form for its callers.

The helper declares `throws Exception`, as the test method already does. Both the workbook write and the temp-file path can fail with checked exceptions, and the tests that call it already declare `throws Exception`. Each test gets its own `@TempDir`, so both can use the name `scan.xlsx` without clashing. The helper sits next to `scan`, after the SCAN data it relies on. The file's header comment lists the helpers and what they fix, so I extend it to mention that the import helper writes the rows under the shared header and runs the import plugin on them.

One edge I keep in mind is a row shorter than the header. The cell loop runs to `cells.length` per row, so a shorter row simply leaves trailing cells absent, just as an empty string does. Neither test relies on that. The existing test still pins the enriched save line, and the new one pins position-based numbering plus the absence of any save when every row fails.

@@ -3,7 +3,8 @@
  * recorded output for expected lines. Each test builds a scenario from shared seed-data fragments
  * (ORGS, CLOUD_URL, STATIC, SCAN, STATIC_FORM_DATA) and the prefix PKG, then names a plugin class,
  * a form and a list of user steps. The helpers scan and staticForm fix the plugin and form so that
- * callers pass only the user, remote data, primary key and steps. Assertions match substrings,
+ * callers pass only the user, remote data, primary key and steps, and importScan writes the given
+ * rows under a shared header into a spreadsheet and runs the import plugin on it. Assertions match substrings,
  * prefixes or suffixes of the joined output, so the order of recorded events and the seeded and
  * generated ids such as 100001 all matter.
  */
@@ -201,6 +202,38 @@
                 """.formatted(user, SCAN, remote, PKG, steps));
     }
 
+    /**
+     * Field keys of the import header, written as spreadsheet row 1 above the rows a test passes.
+     */
+    private static final String[] IMPORT_HEADER = {"eqinfotaxno", "invoicetype", "eqinfono", "goodscode", "systemcode", "scantype"};
+
+    /**
+     * Writes IMPORT_HEADER and then the given rows into a workbook in dir and runs the scan-setting
+     * import plugin on it against the SCAN data, so the first given row is spreadsheet row 2.
+     */
+    private static String importScan(Path dir, String[]... rows) throws Exception {
+        Path file = dir.resolve("scan.xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r <= rows.length; r++) {
+                String[] cells = r == 0 ? IMPORT_HEADER : rows[r - 1];
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells.length; c++) {
+                    // Empty strings are left as absent cells rather than empty-text cells.
+                    if (!cells[c].isEmpty()) {
+                        row.createCell(c).setCellValue(cells[c]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+        // Backslashes become forward slashes so that a Windows temp path does not put escape
+        // sequences into the JSON string.
+        return Scenarios.run("""
+                {"data": {%s}, "plugin": "%sissuesetting.DynamicQRCodeSettingImportPlugin", "form": "bdm_scaninvoice_setting",
+                 "import": "%s"}""".formatted(SCAN, PKG, file.toString().replace("\\", "/")));
+    }
+
     @Test
     void scanSettingsOpenOnlyForAnImportedOrg() {
         // Org 900 is not in bdm_org, so the form refuses to open, and equals proves that message
@@ -318,29 +351,10 @@
 
     @Test
     void importedScanRowsAreCheckedEnrichedAndFailingOnesDropped(@TempDir Path dir) throws Exception {
-        // The first row is the header of field keys. Spreadsheet rows 2 to 4 hold a full valid
-        // row, a row with no invoice type, and a row naming unknown equipment E9.
-        String[][] rows = {{"eqinfotaxno", "invoicetype", "eqinfono", "goodscode", "systemcode", "scantype"},
-                {"TAXA", "08xdp", "E1", "G1", "SYS1", "1"}, {"TAXA", "", "", "", "SYS1", "1"}, {"TAXA", "004", "E9", "", "SYS1", "1"}};
-        Path file = dir.resolve("scan.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            Sheet sheet = book.createSheet();
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // Empty strings are left as absent cells rather than empty-text cells.
-                    if (!rows[r][c].isEmpty()) {
-                        row.createCell(c).setCellValue(rows[r][c]);
-                    }
-                }
-            }
-            book.write(out);
-        }
-        // Backslashes become forward slashes so that a Windows temp path does not put escape
-        // sequences into the JSON string.
-        String out = Scenarios.run("""
-                {"data": {%s}, "plugin": "%sissuesetting.DynamicQRCodeSettingImportPlugin", "form": "bdm_scaninvoice_setting",
-                 "import": "%s"}""".formatted(SCAN, PKG, file.toString().replace("\\", "/")));
+        // Under the header, spreadsheet rows 2 to 4 hold a full valid row, a row with no invoice
+        // type, and a row naming unknown equipment E9.
+        String out = importScan(dir, new String[] {"TAXA", "08xdp", "E1", "G1", "SYS1", "1"},
+                new String[] {"TAXA", "", "", "", "SYS1", "1"}, new String[] {"TAXA", "004", "E9", "", "SYS1", "1"});
         // Failures are reported by spreadsheet row number, with the header as row 1, so the bad
         // rows are 3 and 4.
         assertTrue(out.contains("import row 3 failed: 第3行“发票类型”不能为空。\nimport row 4 failed: 第4行“设备编号”不存在。\n"), out);
@@ -349,6 +363,17 @@
         assertTrue(out.contains("invoicetype=08xdp, eqinfono=, eqinfotaxno=TAXA, goodsname=咖啡, goodscode=G1, price=12.5, taxrate=0.06,"), out);
         // Only record 100001 is saved; both failing rows are dropped.
         assertFalse(out.contains("saved new bdm_scaninvoice_setting 100002"), out);
+    }
+
+    @Test
+    void importWithOnlyFailingRowsReportsEachByItsOwnRowAndSavesNothing(@TempDir Path dir) throws Exception {
+        // The same two faults as above, in the opposite order and directly under the header, so
+        // unknown equipment E9 sits on spreadsheet row 2 and the missing invoice type on row 3.
+        String out = importScan(dir, new String[] {"TAXA", "004", "E9", "", "SYS1", "1"},
+                new String[] {"TAXA", "", "", "", "SYS1", "1"});
+        assertTrue(out.contains("import row 2 failed: 第2行“设备编号”不存在。\nimport row 3 failed: 第3行“发票类型”不能为空。\n"), out);
+        // No row passes, so no record of any id is saved.
+        assertFalse(out.contains("saved new bdm_scaninvoice_setting"), out);
     }
 
     /**
